The phone registration screen says the same things several times over. The idle label of the code button is written out in two places that must match, or the button stops sending codes. Its colour and text are set by paired calls in each countdown callback, every field is read with the same chain, and the password toggle carries needless branches and a type check that always passes. Please tidy this so that each rule is stated once. Labels, colours, validation order, input types and caret handling must all stay as they are.

The code button on this screen has two jobs: it shows a label, and that label decides whether a new code may be requested. When the countdown ends, onFinish writes 获取验证码 back into the button, and getSecurityCode compares the button's text with the same literal before it calls the endpoint. The two literals live far apart, and only a comment in onFinish ties them together.

That comment is the real weakness. If someone rewords the label in onFinish and misses the comparison, nothing fails to compile. The first code still goes out, the countdown runs and finishes, and from then on the comparison is false, so taps on the button do nothing. A rule that the compiler could hold is held by a note to the reader. One constant used in both places removes the need for the note.

I consider replacing the label comparison with a boolean such as a counting flag. It would read more cleanly, but it changes what the check depends on. Today the text that the layout puts in the button at the start also has to equal the idle label, presumably it does, and a flag would quietly drop that condition. The request here is for the same behaviour with less repetition, so I keep the comparison and share only the text.

The countdown callbacks have a smaller form of the same problem. Both onTick and onFinish fetch a colour from the resources, set it on mGetCodeTextView, and then set the text. The only differences are the colour resource and the string. A small method taking those two values states the pairing once, and each callback then says only which look it wants. The order inside stays colour first, then text.

onFinish also passes its label through String.format with no arguments and no format specifiers, so the result is the text unchanged. Handing the constant over directly gives the same string. The format call in onTick is different, because it really does insert the seconds, so that one stays.

As a check on the countdown, take a tick with 59,800 ms remaining. The cast and integer division give second the value 59. Today the button turns grey_999999 and reads 重新获取59s. With the shared method, onTick passes that same colour resource and the same formatted string, so the button shows exactly the same. At the end, both versions set colorPrimary and 获取验证码, and the setEnabled(true) call after it is untouched.

The password toggle has more moving parts than it needs. It flips the icon's selected state, then reads the state back to pick an input type, then has two full setInputType calls in an if and else. Working out the new state once, in a local, lets it drive both the icon and the variation. The class bits are the same in both branches, so only the variation needs choosing.

The visible branch combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_TEXT_VARIATION_URI. Those are values within one variation field rather than independent flags: the first is 0x90 and the second is 0x10, so joining them still gives 0x90. The URI part has no effect and only makes a reader wonder what it is for. I can leave it out without changing the type that reaches the field.

With numbers, suppose the icon is unselected and the caret sits at 3. Today the icon becomes selected, the type is 0x1 with 0x90 and 0x10, which is 0x91, and the caret goes back to 3. With the new code plainText is true, the type is 0x1 with 0x90, again 0x91, and the caret goes back to 3. A second tap gives 0x81 under both, the ordinary hidden password type.

The caret restore goes through setEditTextSelection, which checks that the text is a Spannable before it calls Selection.setSelection. An EditText hands out an Editable, and every Editable is a Spannable, so the check always passes for this field. EditText already has its own setSelection, which does the same call on the same text. Using it makes the private helper unnecessary, and the Selection and Spannable imports go with it. The position still has to be saved before the type changes and restored after, so that order stays.

The form fields are the remaining repetition. The chain of getText, toString and trim is spelled out for the phone, the code and the password in loginByPhone, and again for the phone and the button in getSecurityCode. A single helper covers all five if it accepts a TextView, because EditText is a subclass of it. Trimming stays for every one of them, the password included, since changing what is submitted is no part of this work.

The three validation blocks in loginByPhone each do nothing but return. Joined with a logical or, they become one guard. Short-circuiting matters here, because the ValidateUtil checks probably tell the user what is wrong themselves. The operator evaluates left to right and stops at the first failure, so a bad phone still means that neither the SMS code nor the password is examined, just as now. With a good phone and a bad code, checkSMSCode runs and fails, and checkPassword is not called in either form.

Nothing outside this class needs to follow. The shared login base activity starts this screen with a plain Intent naming the class, and neither the class name nor anything it expects on launch changes. The new members are all private. Their names could in principle clash with something inherited from BaseActivity, so I pick specific ones, and a compile will confirm it.

For tests, I would pin down the parts that are easy to break silently. After the countdown finishes, a tap with a valid phone should request a code again, while a tap during the countdown should not. Two toggles of the password icon should give input types 0x91 and then 0x81 with the caret where it was. A submission with an invalid phone should stop before the later checks run. These hold today and should hold afterwards, which is the whole point of the work.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +42,12 @@
 
 public class RegisterByPhoneActivity extends BaseActivity {
 
+    /**
+     * The code button's idle label. It doubles as the lock on sending: getSecurityCode requests a
+     * code only while the button shows this text.
+     */
+    private static final String IDLE_CODE_LABEL = "获取验证码";
+
     private EditText mRegisterPhoneEditText;
 
     private EditText mRegisterCodeEditText;
@@ -65,16 +69,12 @@
         public void onTick(long millisUntilFinished) {
             // Seconds are truncated: with 59,800 ms remaining the label shows 重新获取59s.
             int second = (int) millisUntilFinished / 1000;
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
-            mGetCodeTextView.setText(String.format("重新获取%ds", second));
+            showCodeButton(R.color.grey_999999, String.format("重新获取%ds", second));
         }
 
         @Override
         public void onFinish() {
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // getSecurityCode matches this exact label, so any change to the text here must also
-            // be made there.
-            mGetCodeTextView.setText(String.format("获取验证码"));
+            showCodeButton(R.color.colorPrimary, IDLE_CODE_LABEL);
             mGetCodeTextView.setEnabled(true);
         }
     };
@@ -114,30 +114,18 @@
     }
 
     /**
-     * A selected icon means plain text. The state is flipped first and then read to choose the
-     * input type. The caret position is saved before the type change and restored after it.
+     * A selected icon means plain text. The new state is worked out once and drives both the icon
+     * and the input type. The caret position is saved before the type change and restored after it.
      */
     private void togglePassword() {
-        mPasswordShowImageView.setSelected(!mPasswordShowImageView.isSelected());
+        boolean plainText = !mPasswordShowImageView.isSelected();
+        mPasswordShowImageView.setSelected(plainText);
         int position = mRegisterPasswordEditText.getSelectionStart();
-        if (mPasswordShowImageView.isSelected()) {
-            mRegisterPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_URI);
-        } else {
-            mRegisterPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        setEditTextSelection(mRegisterPasswordEditText, position);
-    }
-
-    /**
-     * An EditText's text is Spannable, so the saved position is normally applied. Text of any
-     * other type is left untouched.
-     */
-    private void setEditTextSelection(EditText editText, int position) {
-        CharSequence text = editText.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, position);
-        }
+        int variation = plainText
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mRegisterPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mRegisterPasswordEditText.setSelection(position);
     }
 
     @Override
@@ -167,17 +155,14 @@
      * order, and any failure returns before a request is made.
      */
     void loginByPhone() {
-        String phone = mRegisterPhoneEditText.getText().toString().trim();
-        String code = mRegisterCodeEditText.getText().toString().trim();
-        String password = mRegisterPasswordEditText.getText().toString().trim();
-
-        if (!ValidateUtil.checkUserName(phone)) {
-            return;
-        }
-        if (!ValidateUtil.checkSMSCode(code)) {
-            return;
-        }
-        if (!ValidateUtil.checkPassword(password)) {
+        String phone = trimmedText(mRegisterPhoneEditText);
+        String code = trimmedText(mRegisterCodeEditText);
+        String password = trimmedText(mRegisterPasswordEditText);
+
+        // Stops at the first failure, so the later checks do not run.
+        if (!ValidateUtil.checkUserName(phone)
+                || !ValidateUtil.checkSMSCode(code)
+                || !ValidateUtil.checkPassword(password)) {
             return;
         }
 
@@ -220,12 +205,27 @@
                 }));
     }
 
+    /**
+     * Returns the view's current text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sets the code button's text colour and label together.
+     */
+    private void showCodeButton(int colorResId, String label) {
+        mGetCodeTextView.setTextColor(getResources().getColor(colorResId));
+        mGetCodeTextView.setText(label);
+    }
+
     private void getSecurityCode() {
-        String phone = mRegisterPhoneEditText.getText().toString().trim();
-        String buttonText = mGetCodeTextView.getText().toString().trim();
+        String phone = trimmedText(mRegisterPhoneEditText);
+        String buttonText = trimmedText(mGetCodeTextView);
         // A code is sent only when the phone passes validation and the label is the idle text,
         // meaning no countdown is running.
-        if (ValidateUtil.checkUserName(phone) && "获取验证码".equals(buttonText)) {
+        if (ValidateUtil.checkUserName(phone) && IDLE_CODE_LABEL.equals(buttonText)) {
             // Uses getSecurityCheckPhoneCode, a different endpoint from the getSecurityCode that
             // the reset and bind screens call.
             Api.getSecurityCheckPhoneCode(phone)
